A response can carry the same header name more than once, for example repeated cookie headers. Today the base response class only lets callers fetch the first header with a given name, so the later values cannot be reached by name. Callers need a way to get every value for a name, in order.

The base response keeps its parsed headers in the `headers` field. `getHeader(name)` walks that list and returns the first entry whose `name` equals the requested name exactly, or null. A subclass builds `getHeaderValue` on top of it, so that lookup also stops at the first match. That is fine for single-valued headers. HTTP allows a name to repeat, though, and any later entries with the same name can only be found by scanning the whole `getHeaders()` list by hand.

I want a lookup that collects all the values instead of the first header. It belongs in the base class, next to `getHeader`, and should read the same `headers` field, since subclasses presumably fill it in. I am not changing `getHeader` itself, because existing callers rely on its single-header, null-when-absent result. I keep the same exact, case-sensitive `name.equals(header.name)` comparison. That way the new method and `getHeader` always agree on which entries a name refers to. Changing the matching rule would be a separate decision affecting both methods.

The new method returns a list of the `value` strings in the order the headers appear. When the name is null, or `headers` is null or empty, it returns an empty list rather than null, so callers can loop over the result without a check. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. Nothing else in the class or its callers has to change.

Here is an example. Say `headers` holds two entries named "Set-Cookie" with values "a=1" and "b=2". Today `getHeader("Set-Cookie")` returns only the first entry, and "b=2" is reachable only by iterating manually. With the new method, the same name yields ["a=1", "b=2"], while `getHeader` still returns the first entry. For a name that is absent, the new method gives an empty list where `getHeader` gives null. A test should cover these cases: repeated names with their order preserved, an absent name, a null name, and an empty header list.

@@ -3,6 +3,7 @@
 import com.bykv.vk.openvk.component.video.cache.core.HeaderUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.ReflectHelper;
@@ -48,6 +49,23 @@
         }
 
         return null;
+    }
+
+    public List<String> getHeaderValues(String name){
+        List<String> values = new ArrayList<>();
+        if (name == null)
+            return values;
+
+        if (headers == null || headers.size() <=0)
+            return values;
+
+        for (HeaderUtil.Header header : headers){
+            if (name.equals(header.name)){
+                values.add(header.value);
+            }
+        }
+
+        return values;
     }
 
     public String getStatusText(int v){
